The TV "More like" grid works out its next focus position on every D-pad key press, so this arithmetic sits on a path that runs constantly. The test pins only four spot positions, so a faster rework could break a middle column or a later row unnoticed. Every column of the first rows should be checked in all four directions.

The grid's layout manager answers getNextPosition each time the user presses a direction key on TV. That makes it a likely target whenever someone tries to speed up focus handling, for example by swapping a per-row lookup for plain modulo arithmetic. Today gridFocusArithmetic checks the two direction deltas and four moves. Down from 0 gives 5. Right from 3 gives 4. Right from 4 stays at 4. Left from 5 stays at 5. Those cover one interior column and two edges, but only position 5 in row two, nothing in row three, and not the middle columns. An off-by-one in the column test, such as also stopping a left step at column 1, could still pass all four.

I would rather state the rule once and sweep the positions against it than keep adding hand-picked asserts. The comment already gives the rule: five to a row, left and right stay in the row, up and down move a whole row. A small static helper, expectedGridStep, encodes exactly that. It takes the position, the direction and a column count, and returns the position unchanged for a left step in column 0 or a right step in the last column. It returns position ± 1 for other sideways steps and position ± columns for vertical ones. The existing spot asserts stay as they are. They remain the readable examples, and the sweep extends them.

For sideways moves I sweep positions 0 to 14, which is every column of three rows. Under the rule, 9 is column 4, so right from 9 stays at 9 and left from 9 gives 8. 10 is column 0, so left from 10 stays at 10 and right from 10 gives 11. Each assertion message names the direction and start position, so a failure points straight at the broken cell.

Vertical moves need more care. The manager may clamp against the item count, and the grid holds however many related titles the test server returns, which is probably not many. So I keep vertical checks to moves between the first two rows, next to the one that the existing asserts already show unclamped. Down from each position 0 to 4 lands on position + 5; 2 gives 7. Up from each position 5 to 9 lands on position - 5; 7 gives 2. Up from row 0 and down from the last row depend on bounds I have not confirmed, so I leave them out.

Nothing else has to change. The helper only uses View's focus constants, which the file already imports. JUnit's assertEquals with a message and two longs takes the int arguments as is. No existing check is loosened. The test still builds the grid through LauncherTest.launch and DetailTest as before, so the added cost is a few dozen arithmetic calls on an object that is already built.

@@ -51,6 +51,24 @@
         // findViewHolderForAdapterPosition returns null and the click throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Expected focus move in a grid with the given column count: a left or right step stays in
+    // its row, and an up or down step moves by a whole row.
+    static int expectedGridStep(int position, int direction, int columns) {
+        int column = position % columns;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return column == 0 ? position : position - 1;
+            case View.FOCUS_RIGHT:
+                return column == columns - 1 ? position : position + 1;
+            case View.FOCUS_DOWN:
+                return position + columns;
+            case View.FOCUS_UP:
+                return position - columns;
+            default:
+                return position;
+        }
     }
 
     @Test
@@ -168,5 +186,16 @@
         assertEquals(4, grid.getNextPosition(3, View.FOCUS_RIGHT));
         assertEquals(4, grid.getNextPosition(4, View.FOCUS_RIGHT));
         assertEquals(5, grid.getNextPosition(5, View.FOCUS_LEFT));
+        // Every column of the first three rows, so no column's sideways step rests on a spot
+        // check alone; for example, right from 9 stays at 9 and left from 10 stays at 10.
+        for (int position = 0; position < 15; position++) {
+            assertEquals("left from " + position, expectedGridStep(position, View.FOCUS_LEFT, 5), grid.getNextPosition(position, View.FOCUS_LEFT));
+            assertEquals("right from " + position, expectedGridStep(position, View.FOCUS_RIGHT, 5), grid.getNextPosition(position, View.FOCUS_RIGHT));
+        }
+        // Down from each column of row 0 and up from each column of row 1 move a whole row.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("down from " + position, expectedGridStep(position, View.FOCUS_DOWN, 5), grid.getNextPosition(position, View.FOCUS_DOWN));
+            assertEquals("up from " + (position + 5), expectedGridStep(position + 5, View.FOCUS_UP, 5), grid.getNextPosition(position + 5, View.FOCUS_UP));
+        }
     }
 }
